The text form of a login reply is meant to read as one labelled entry per field, but it fails for replies that carry a status. The errorCode value never appears, so a logged rejection shows only errorMsg. Any value that contains a line break also spills onto unlabelled lines at the left margin, where it looks like a separate entry.

Show errorCode just before errorMsg, and make the continuation of a multi-line value visibly belong to its field, whichever line ending it uses. Single-line and null values should print as they do now, and getters must keep returning values untouched.

The only real logic in this class is toString, which concatenates a label, a separator and a value for each field. Its comment describes the result as one "name : value" line per field in declaration order, yet the same comment admits that errorCode is left out. The last labels are cuYn and errorMsg with nothing between them. So the dump breaks its own description in the part that matters most when a login is refused.

The omission has a concrete effect. The repository layer logs the text after the prefix "ResponseLogin : ", so this string is probably what someone reads first when a login goes wrong. The getErrorCode comment currently tells that person to call the getter instead, which is no help with a log line that is already written. The mapper, by contrast, copies both getErrorCode and getErrorMsg, so the code is clearly a value the program cares about.

The second fault is in how values are joined. Each value goes into the string exactly as stored, and "\n" is also the separator between entries. When a value contains a line break of its own, the text after that break starts at the left margin, exactly where a label should be. The reader then has to guess whether the line is a field, a stray fragment or something written by another log call.

Take a reply with errorCode "E01", errorMsg "Locked\nCall support" and everything else absent. Today the dump ends with "cuYn : null", then "errorMsg : Locked", then a bare "Call support". E01 is nowhere, and the last line has no owner. With the new code the same reply ends with "cuYn : null", "errorCode : E01", "errorMsg : Locked" and then "Call support" indented by four spaces. Both halves of the status are present, and the indented line plainly continues the message.

The message is not the only field affected. If strAgnAddr holds "Block 3\nGate 2", the present lines print "strAgnAddr : Block 3", then "Gate 2" at the margin, then the strAgnAddr2 entry. In the middle of the list this is more confusing than at the end, because real labels follow the fragment. I therefore want the same treatment for every field and not a special case for errorMsg, even though a display message is the likeliest place for a line break.

The smallest fix would be one more operand in the concatenation for errorCode. That solves the first fault but leaves the second, and wrapping each of the eighteen values in a call inside that expression would make it hard to read. I prefer a StringBuilder with one call per field, where a small private helper owns the separator, the label and the value. Each field still occupies one short line, so a missing one is easy to spot against the declarations.

I also consider building the dump by reflection, so that a new field could never be forgotten. Gson already fills the fields that way, but reflection does not promise to return fields in declaration order, and the names could change if the build renames members. The present text has a fixed order and fixed labels, and I want to keep both. An explicit list is plainer and gives the same output everywhere.

For multi-line values I could replace the break with a visible escape, which would keep strictly one physical line per field. A message written to be displayed would then be harder to read, and a value that really contains a backslash followed by n would look the same as an escaped one. Indenting keeps the wording readable and still marks ownership. The cost is that an entry may cover several physical lines, so the comments have to speak of entries starting at the margin and not promise one line each.

Line endings need some care. A value may use "\r\n" or a lone "\r" as well as "\n", and handling only "\n" would leave a stray carriage return before the indent in the first case and no indent at all in the second. I turn "\r\n" into "\n" first and then any remaining "\r" into "\n", so one pair counts as one break and not two. "A\r\nB" and "A\nB" therefore print identically, with B indented once.

Null has to stay as it is. Concatenation prints a null reference as the word null, whereas calling replace on it would throw, so the new code returns the text "null" before touching the value. An empty string still gives a label, the separator and nothing more, which keeps an absent key distinguishable from a blank one. A value whose content is literally the word null still looks like an absent one, as it does today; I leave that alone because changing it would alter the text of ordinary dumps.

A value that ends in a line break gives a last line holding only the indent. I accept that, since trimming would hide something the reply really contained, and the following label still begins on its own line. Two breaks in a row likewise give an indented blank line. Neither case can produce an unindented line that is not a label, which is the property I am after.

The separator moves from the end of every entry but the last to the start of every entry but the first. The helper checks whether the builder is already non-empty, and since each entry writes its label first, that check is false only for sessionKey. The result still begins with "sessionKey : " and still has no separator after errorMsg. For a reply whose values are all single-line, the only difference is the extra errorCode entry between cuYn and errorMsg.

The indent is a private static constant in a class that Gson fills reflectively, so I check that it does no harm. By default Gson leaves static fields out of both reading and writing, so no new key appears in the JSON mapping. The getters stay simple returns, which matters because the mapper passes their values on through nullToBlank. I state next to getErrorMsg that the indentation exists only in the dump, and correct the comments that say errorCode is missing or that most fields are joined.

A test should set both status values and check that the errorCode entry sits directly above errorMsg, then put a break in a middle field and check the exact text around it, including the next label. The same message with "\n", "\r\n" and "\r" should give one identical dump. An instance with nothing set should give eighteen entries all reading null, without a trailing break. Finally, getErrorMsg should return the original string after toString has run. I expect nothing to parse this text, but a search for code that matches on it is still worth doing.

@@ -2,7 +2,9 @@
  * Maps a login reply onto String fields that Gson fills by their @SerializedName keys: the session
  * key and time, user and agency details, and a status pair. Getters and setters pass values
  * through unchanged, with no null fallback, so any key the reply leaves out reads back as null.
- * toString joins most fields into a newline-separated dump for logging.
+ * toString joins every field, the status pair included, into a newline-separated dump for logging.
+ * Only labels start at the left margin of that dump: the further lines of a multi-line value are
+ * indented below the label they belong to.
  */
 package com.lanvonor.ods.network.data.response;
 
@@ -15,6 +17,12 @@
  */
 public class ResponseLogin {
     /**
+     * Put in front of the second and later lines of a value in the toString dump. Gson skips static
+     * fields by default, so this is not part of the JSON mapping.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
      * 세션키
      */
     @SerializedName("sessionKey")
@@ -119,6 +127,7 @@
 
     /**
      * 출력메시지
+     * 줄바꿈이 있으면 toString에서 이어지는 줄을 들여쓴다
      */
     @SerializedName("errorMsg")
     private String errorMsg;
@@ -133,13 +142,17 @@
     }
 
     /**
-     * errorCode is not part of the toString dump, so a logged instance will not show it; read this
-     * getter directly when inspecting the status.
+     * The toString dump prints errorCode directly above errorMsg, so a logged instance shows both
+     * halves of the status.
      */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the message with its own line breaks untouched; the indentation of continuation lines
+     * exists only in the toString dump.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -285,25 +298,50 @@
 
     @Override
     public String toString() {
-        // Builds one "name : value" line per field in declaration order. Because it uses string
-        // concatenation, null fields print as "null". errorCode is left out, and errorMsg closes
-        // the list without a trailing newline.
-        return "sessionKey : " + sessionKey + "\n" +
-                "timestamp : " + timestamp + "\n" +
-                "strSalrNm : " + strSalrNm + "\n" +
-                "strMbrId : " + strMbrId + "\n" +
-                "strAgnCd : " + strAgnCd + "\n" +
-                "strAgnNm : " + strAgnNm + "\n" +
-                "strAgnTel : " + strAgnTel + "\n" +
-                "strAgnAddr : " + strAgnAddr + "\n" +
-                "strAgnAddr2 : " + strAgnAddr2 + "\n" +
-                "strAgnBizNum : " + strAgnBizNum + "\n" +
-                "strDlrCd : " + strDlrCd + "\n" +
-                "strSalrCd : " + strSalrCd + "\n" +
-                "rprvNm : " + rprvNm + "\n" +
-                "vanagntTel : " + vanagntTel + "\n" +
-                "strPAgnCd : " + strPAgnCd + "\n" +
-                "cuYn : " + cuYn + "\n" +
-                "errorMsg : " + errorMsg;
+        // Builds one "name : value" entry per field in declaration order. Null fields print as
+        // "null", and errorMsg closes the list without a trailing newline. A field added to this
+        // class needs its own call here.
+        StringBuilder dump = new StringBuilder();
+        appendField(dump, "sessionKey", sessionKey);
+        appendField(dump, "timestamp", timestamp);
+        appendField(dump, "strSalrNm", strSalrNm);
+        appendField(dump, "strMbrId", strMbrId);
+        appendField(dump, "strAgnCd", strAgnCd);
+        appendField(dump, "strAgnNm", strAgnNm);
+        appendField(dump, "strAgnTel", strAgnTel);
+        appendField(dump, "strAgnAddr", strAgnAddr);
+        appendField(dump, "strAgnAddr2", strAgnAddr2);
+        appendField(dump, "strAgnBizNum", strAgnBizNum);
+        appendField(dump, "strDlrCd", strDlrCd);
+        appendField(dump, "strSalrCd", strSalrCd);
+        appendField(dump, "rprvNm", rprvNm);
+        appendField(dump, "vanagntTel", vanagntTel);
+        appendField(dump, "strPAgnCd", strPAgnCd);
+        appendField(dump, "cuYn", cuYn);
+        appendField(dump, "errorCode", errorCode);
+        appendField(dump, "errorMsg", errorMsg);
+        return dump.toString();
+    }
+
+    /**
+     * Adds one entry to the dump, on a new line unless it is the first one.
+     */
+    private static void appendField(StringBuilder dump, String name, String value) {
+        if (dump.length() > 0) {
+            dump.append("\n");
+        }
+        dump.append(name).append(" : ").append(indentContinuation(value));
+    }
+
+    /**
+     * Indents every line of the value after the first. "\r\n" and a lone "\r" count as one line
+     * break each and come out as "\n". A null value gives the text "null".
+     */
+    private static String indentContinuation(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.replace("\r\n", "\n").replace("\r", "\n");
+        return text.replace("\n", "\n" + CONTINUATION_INDENT);
     }
 }
